When a widget's action throws, the exception says nothing about which widget was activated, which action id was sent, who received it or what kind of data went along. A failed click also leaves the host pause flag and the widget's highlight as they were, because they are only cleared after a successful action.

Runtime exceptions from an action should reach the caller of activate or handleClick as an IllegalStateException that states those facts and keeps the first exception as its cause. A click should clear the pause flag and highlight however the action ends. Successful actions must behave as they do now.

A widget is the point where a press turns into an action id sent elsewhere. In activate, a positive actionId goes with data to owner.handleAction, or to World.getInstance().handleAction when owner is null. Nothing surrounds either call, so whatever the receiver throws travels straight up through activate to its caller.

That exception describes the receiver's problem and nothing of the widget's. A stack trace shows that handleAction was entered from activate, but not the id, the label or the kind of object in data. Many widgets can share one receiver, and a receiver probably branches on the id and casts data, so the missing facts are the ones I would want first. The widget holds all of them at the moment of the call, which makes activate the right place to attach them.

The second weakness sits in handleClick. Once the position checks and updateHover pass, it calls activate and only then clears GameCanvas.pausedByHost and enabled. If activate throws, neither assignment runs. The pause flag stays set for anything else that reads it, and enabled keeps its value until the next updateHover call recomputes it, so the widget may go on being drawn with its hover image after a click that is already over. The cleanup belongs to the end of the click, not to the success of the action.

For the first part I catch RuntimeException in activate and throw an IllegalStateException with a descriptive message and the caught exception as its cause. Catching in handleClick alone would be too narrow: the menu list and the soft key bar call activate directly, and their failures deserve the same description. Swallowing the exception is no option either, since a caller would then take a broken action for a finished one.

Wrapping does change the type that comes out. A caller that catches, say, a ClassCastException around activate would no longer match it and would have to look at the cause. I doubt that anything relies on this, but the callers of activate and handleClick still have to be checked for such handlers. I accept the change because the message has to travel with the exception, and a chained exception does that without losing the first stack trace. It also needs a class library whose IllegalStateException accepts a cause, as standard Java has.

I leave Error alone. An OutOfMemoryError is not a fault of one particular action, and building strings in response to it could make matters worse. It passes through activate with its own type. The cleanup in handleClick still runs for it, because I use a finally block there and not a catch.

The fields of a widget are public and mutable, and the session handler, for one, assigns a new label to one of its timers. A receiver can therefore relabel or repurpose the very widget that triggered it and fail afterwards. If the message were read from the fields at that point, it would describe the new state and mislead. So activate copies label, actionId, owner and data into locals before the call, sends those values, and hands the same values to the message builder.

The message uses class names for the receiver and for data, never their toString. An arbitrary object's toString may itself throw, and that would replace the failure I am trying to explain; it may also be very long. The class name is enough to expose a wrong kind of argument. A null label, a null owner and null data each get their own wording, so the builder does not fail on any of them. For a null owner it says World, matching the choice activate makes.

Take the menu entry built with the label Strings.NEW_ENTRY, a null owner, id 12006 and null data, and suppose World's handler throws a NullPointerException. Under the present lines the caller gets just that NullPointerException. Under the new ones it gets an IllegalStateException reading Widget, the label in double quotes, then ": action 12006 failed in World with no data", and getCause returns the same NullPointerException. If World.getInstance() returns null, the resulting exception also arises inside the try block and gets the same description.

As a second case, take a widget with a null label, id 7, a GameScreen as owner and an Integer as data, whose handler fails on a cast. Today a bare ClassCastException emerges. Afterwards the message is "Widget without a label: action 7 failed in game8.GameScreen with data of type java.lang.Integer". If the same failure comes through handleClick, the pause flag and enabled are cleared before the exception leaves the method, where today both assignments are skipped.

Actions can nest: a receiver may itself activate another widget. Each level then wraps the one below, so the cause chain reads from the outer widget to the inner one and ends at the real fault. I considered letting an already wrapped exception pass through, but that would hide which outer press started the sequence, and telling the two kinds apart would need a dedicated exception type. The plain chain is simpler and says more.

A test should pin down the exact message for an owner and for World, with and without label and data, and that the cause is the same instance the handler threw. One handler should change the widget's label and id before throwing, to prove that the activated values are reported. Another test should drive handleClick with a failing action and check both flags afterwards, once with a RuntimeException and once with an Error. Finally, an id of 0 must still send nothing, and a successful action must still receive the same id and the same data object. The comments on the class, on data and on enabled need to state the new behaviour too.

@@ -4,6 +4,9 @@
  * when there is no owner. updateHover also sets enabled, which draw uses to choose between the
  * normal and hover button images. Each constructor starts with enabled false and takes its width
  * and height from Stage.halfWidth and halfHeight.
+ *
+ * When an action fails, activate reports the label, the action id, the receiver and the kind of
+ * data along with the failure, and handleClick still clears the pause flag and the highlight.
  */
 package game8;
 
@@ -16,6 +19,9 @@
      * When null, activate routes the action to World.getInstance() instead.
      */
     public Renderable owner;
+    /**
+     * Passed to the receiver as it is. When the action fails, only its class name is reported.
+     */
     public Object data;
     public int x;
     public int y;
@@ -23,7 +29,7 @@
     public int height;
     /**
      * True only while hovered with the host pause flag set, and recomputed by each updateHover
-     * call.
+     * call. handleClick clears it when the action ends, even if the action failed.
      */
     public boolean enabled;
 
@@ -104,14 +110,29 @@
         this.y = fromY;
     }
 
+    /**
+     * Sends the action to its receiver. A runtime exception thrown there comes out as an
+     * IllegalStateException that describes this widget and has the first exception as its cause.
+     */
     public final void activate() {
         // An id of zero or below makes activation do nothing, so a widget can be drawn without any
         // action.
         if (isPositive(actionId)) {
-            if (!isNotNull(owner)) {
-                World.getInstance().handleAction(actionId, data);
-            } else {
-                owner.handleAction(actionId, data);
+            // The receiver may change this widget while it runs, so the values that were sent are
+            // kept for the failure message.
+            String sentLabel = label;
+            int sentId = actionId;
+            Renderable receiver = owner;
+            Object sentData = data;
+            try {
+                if (!isNotNull(receiver)) {
+                    World.getInstance().handleAction(sentId, sentData);
+                } else {
+                    receiver.handleAction(sentId, sentData);
+                }
+            } catch (RuntimeException e) {
+                String message = describeFailure(sentLabel, sentId, receiver, sentData);
+                throw new IllegalStateException(message, e);
             }
         }
     }
@@ -156,10 +177,14 @@
         // A widget at an x or y of 0 or below never responds, and its enabled flag is not
         // refreshed here because updateHover is skipped.
         if (isPositive(x) && isPositive(y) && isTrue(updateHover() ? 1 : 0)) {
-            activate();
-            // Clears the pause flag and the highlight once the action has run.
-            GameCanvas.pausedByHost = constants[0] != 0;
-            enabled = constants[0] != 0;
+            try {
+                activate();
+            } finally {
+                // Clears the pause flag and the highlight once the action has run, also when it
+                // failed, because the click is over either way.
+                GameCanvas.pausedByHost = constants[0] != 0;
+                enabled = constants[0] != 0;
+            }
         }
     }
 
@@ -177,6 +202,32 @@
         constants[5] = 1;
     }
 
+    /**
+     * Builds the message for a failed action. It uses the class names of the receiver and the data,
+     * because a toString that throws would hide the first exception.
+     */
+    private static String describeFailure(String label, int actionId, Renderable owner, Object data) {
+        StringBuffer message = new StringBuffer("Widget ");
+        if (isNotNull(label)) {
+            message.append('"').append(label).append('"');
+        } else {
+            message.append("without a label");
+        }
+        message.append(": action ").append(actionId).append(" failed in ");
+        // Same choice as in activate: without an owner, World received the action.
+        if (isNotNull(owner)) {
+            message.append(owner.getClass().getName());
+        } else {
+            message.append("World");
+        }
+        if (isNotNull(data)) {
+            message.append(" with data of type ").append(data.getClass().getName());
+        } else {
+            message.append(" with no data");
+        }
+        return message.toString();
+    }
+
     private static boolean isDifferent(Object x, Object y) {
         return x != y;
     }
